The settings object stores and logs each change to autoplay, distance choice, object recognition and the tutorial flag, but tells nobody else in the app. A screen that has already read one of these values keeps showing the old one until it happens to ask again. Let other parts of the app follow each of these four settings: a follower should receive the stored value straight away, then every new value, and nothing when the same value is written again. Existing reads, writes and the logged settings events must stay exactly as they are.

The setters for autoPlay, isTensorFlowOn and isShowingTutorial, and the setDistanceChoice function, all have the same shape. Each writes to appSettingsRepository and then calls onSettingsEvent, which hands the account id, an interaction type, a detail string, the app language and the installation id to logEventTracker. After that the call is over. The only parties that learn of the change are the store and the tracker, so a screen that read the value earlier has no way to know that its copy is out of date, short of reading again at a moment it has to guess.

The distance unit shows the gap best. The settings view model calls setDistanceChoice with a string and an integer, while any other screen that prints distances has probably formatted them already. Autoplay and the camera flag have the same trouble wherever a screen stays alive behind the settings. What I want is a stream per setting that begins with the stored value, so that a caller needs one subscription instead of a read followed by a subscription.

All four writers already meet in onSettingsEvent, which makes it the natural place to announce a change. Today it takes the interaction type as a bare string: "autoplay", "camera_obj", "instructions" or "distance". I turn those into a private enum, Setting, whose entries carry exactly these strings, and let onSettingsEvent take an entry. The tracker still receives the same text, and the same entry then goes out to subscribers. A writer cannot log one setting and announce another, because both come from a single argument.

One alternative is to have every setter push its new value into a subject of its own. That means four subjects and four extra calls that somebody can forget, and it needs a BehaviorSubject or a cache to supply the first value, which could drift from the repository. I prefer one signal that says only which setting changed, with the value read back through the existing property. The repository remains the single source of truth and no second copy of a setting exists.

Another choice is where the subject lives. The lines I work in do not say how many interactors the injector creates, and if two view models hold different instances, a subject per instance would miss changes made through the other one. The instances most likely share one settings store, so I put the subject in a private companion object. The cost is process-wide state, but it holds no setting values, only current subscribers, and a PublishSubject replays nothing to later ones. The scoping still deserves a check, though the design works either way.

The order of subscription matters. With startWith, the initial value is read before the subject is subscribed, and a change that lands in between is lost for good. I therefore merge the subject with Observable.just(setting): mergeWith subscribes to the subject first and only then emits the initial signal, and the read happens after the merge. A change before that point is seen by the initial read, and a change after it arrives as its own signal. In the worst case the same value is read twice, and distinctUntilChanged absorbs the second.

Take a subscriber to the distance choice while the stored string is "kilometres", and a call to setDistanceChoice("miles", 1). Under the present lines the repository receives "miles", the tracker gets one "distance" event with detail "mi", and no screen hears of it. Under the new lines the subscriber has received "kilometres" on subscription, the repository and the tracker get exactly what they got before, and then the subscriber receives "miles". If the same call is made again, a second "distance" event is logged as today, but the subscriber gets nothing because the string has not changed.

For a second case, let autoPlay be false and set it to true while one subscriber follows autoplay and another follows the tensor flag. Today the result is a write and an "autoplay" event with detail "true". Afterwards the autoplay subscriber goes from false to true, and the other subscriber sees no emission beyond its first, because the filter in the shared helper drops signals for any other setting.

Threads need some care. The setters are synchronized, so an emission normally reaches subscribers on the writing thread while that interactor's monitor is held. The monitor is reentrant, so the read back through the property is safe there. Setters on different instances could call onNext at the same time, which a plain PublishSubject does not permit, so I serialize it. A contended signal is queued instead of blocking, and two very quick writes may then show up as the final value only. That is acceptable for following a setting. Screens that touch views should move to the main thread themselves, and the comment on the first stream says which thread delivers.

Because the subject outlives any one screen, a subscription that is never disposed keeps its subscriber reachable. Callers must dispose of it as with any other long-lived stream, and the comment on the shared helper states this. I keep the announcement after the log call, so the existing order of write and then event holds and subscribers come last.

I leave the rest alone. The adminLock property depends on the current account, not on a stored setting, so it gets no stream. No existing public signature changes; only the private onSettingsEvent takes a different type for its second parameter. RxJava is already imported for Single, so Observable, PublishSubject and Subject need imports but no new dependency. The opening comment describes what a setter does, so it has to mention the announcement too.

Tests should pin down, for each of the four settings, that a new subscriber gets the stored value at once, that a write with a different value emits it, and that a repeated write emits nothing while still logging. One test should write through one interactor and observe through another over the same repository. Another should check that the four interaction types reach the tracker unchanged, since those strings now sit in the enum, and a last one that a disposed subscriber receives nothing more.

@@ -1,7 +1,9 @@
 /*
  * Mediates between the UI and stored settings and account data. Each setter writes to
  * AppSettingsRepository, then logs a settings event with the current account id, app language and
- * installation id. Admin PIN locking pairs the current account's admin code with AppLock:
+ * installation id, and last announces the change to subscribers of the matching observe method.
+ * Those methods emit the stored value on subscription and again whenever it changes.
+ * Admin PIN locking pairs the current account's admin code with AppLock:
  * createLock enrolls it, checkIfNeedToLock decides whether to prompt, and clearLocks drops
  * enrollments. The Single-returning methods do no work until subscribed.
  */
@@ -15,7 +17,10 @@
 import io.belrenix.pop_app_android.repositories.AccountsRepository
 import io.belrenix.pop_app_android.repositories.AppResourceRepository
 import io.belrenix.pop_app_android.repositories.AppSettingsRepository
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kt.LogEventFirebaseTracker
@@ -29,12 +34,36 @@
 ) {
     private val TAG = "AppSettingsInteractor"
 
+    /**
+     * The settings that can be observed, each with the interaction type its event is logged under.
+     */
+    private enum class Setting(val interactionType: String) {
+        AUTO_PLAY("autoplay"),
+        DISTANCE("distance"),
+        TENSOR_FLOW("camera_obj"),
+        TUTORIAL("instructions")
+    }
+
+    private companion object {
+        // Shared by all interactors, so a change made through one reaches subscribers of another.
+        // It carries only which setting changed; the value is read back on delivery.
+        private val settingChanges: Subject<Setting> = PublishSubject.create<Setting>().toSerialized()
+    }
+
     var autoPlay: Boolean
         @Synchronized get() = appSettingsRepository.getAutoPlay()
         @Synchronized set(autoPlay) {
             appSettingsRepository.setAutoPlay(autoPlay)
-            onSettingsEvent(accountsRepository.getCurrentAccountId(), "autoplay", autoPlay.toString())
-        }
+            onSettingsEvent(accountsRepository.getCurrentAccountId(), Setting.AUTO_PLAY, autoPlay.toString())
+        }
+
+    /**
+     * Emits the stored value on subscription, then each different value that is set. Changes are
+     * normally delivered on the thread that made them.
+     */
+    fun observeAutoPlay(): Observable<Boolean> {
+        return observe(Setting.AUTO_PLAY) { autoPlay }
+    }
 
     /**
      * Read-only here; writes go through setDistanceChoice, which also logs the unit.
@@ -46,15 +75,29 @@
         @Synchronized get() = appSettingsRepository.isTensorFlowOn()
         @Synchronized set(tensorOn) {
             appSettingsRepository.setTensorFlowOn(tensorOn)
-            onSettingsEvent(accountsRepository.getCurrentAccountId(), "camera_obj", tensorOn.toString())
-        }
+            onSettingsEvent(accountsRepository.getCurrentAccountId(), Setting.TENSOR_FLOW, tensorOn.toString())
+        }
+
+    /**
+     * Follows isTensorFlowOn in the same way as observeAutoPlay follows autoPlay.
+     */
+    fun observeTensorFlowOn(): Observable<Boolean> {
+        return observe(Setting.TENSOR_FLOW) { isTensorFlowOn }
+    }
 
     var isShowingTutorial: Boolean
         @Synchronized get() = appSettingsRepository.isShowingTutorial()
         @Synchronized set(showingTutorial) {
             appSettingsRepository.setShowingTutorial(showingTutorial)
-            onSettingsEvent(accountsRepository.getCurrentAccountId(), "instructions", showingTutorial.toString())
-        }
+            onSettingsEvent(accountsRepository.getCurrentAccountId(), Setting.TUTORIAL, showingTutorial.toString())
+        }
+
+    /**
+     * Follows isShowingTutorial in the same way as observeAutoPlay follows autoPlay.
+     */
+    fun observeShowingTutorial(): Observable<Boolean> {
+        return observe(Setting.TUTORIAL) { isShowingTutorial }
+    }
 
     /**
      * Null when there is no current account or that account has no admin code.
@@ -73,11 +116,32 @@
     @Synchronized
     fun setDistanceChoice(choice: String, type: Int) {
         appSettingsRepository.setDistanceChoice(choice)
-        onSettingsEvent(accountsRepository.getCurrentAccountId(), "distance", (if (type == 0) "km" else "mi"))
-    }
-
-    private fun onSettingsEvent(adminId: Int, interactionType: String, detail: String) {
-        logEventTracker.logSettingEvent(adminId, interactionType, detail, resourceManager.getAppLang(), resourceManager.installationId)
+        onSettingsEvent(accountsRepository.getCurrentAccountId(), Setting.DISTANCE, (if (type == 0) "km" else "mi"))
+    }
+
+    /**
+     * Follows distanceChoice in the same way as observeAutoPlay follows autoPlay.
+     */
+    fun observeDistanceChoice(): Observable<String> {
+        return observe(Setting.DISTANCE) { distanceChoice }
+    }
+
+    private fun onSettingsEvent(adminId: Int, setting: Setting, detail: String) {
+        logEventTracker.logSettingEvent(adminId, setting.interactionType, detail, resourceManager.getAppLang(), resourceManager.installationId)
+        settingChanges.onNext(setting)
+    }
+
+    /**
+     * The stream never completes, so subscribers have to dispose of it when they are done.
+     */
+    private fun <T : Any> observe(setting: Setting, read: () -> T): Observable<T> {
+        // mergeWith subscribes to the changes before it emits the initial signal, so a change made
+        // during subscription is not lost.
+        return settingChanges
+                .filter { it == setting }
+                .mergeWith(Observable.just(setting))
+                .map { read() }
+                .distinctUntilChanged()
     }
 
     fun createLock() {
